The platform subsystem can tell administrators how often each entity is used, but it offers no direct way to find entities that nothing uses, which is the question asked before any cleanup. Add an admin-only service that lists unused entities. It should accept the same entity type and model tag filters as the entity count service. The existing usage reports also scan every entity once for each entity. That cost grows with the square of the entity count, and a third report built the same way would make it worse. Usage should be worked out in a single pass, and the existing reports must keep returning exactly what they return today.

Today every usage figure comes from usageCount(name), which streams the whole PlatformServer.entities list and counts the entities whose uses() contains the given name. GetEntityUsageReport calls it once for each entity, and GetEntityUsageCount calls it once for each entity of each top-level type. The comments near both already say the cost grows with the square of the entity count. With n entities, that is n full scans, each doing a contains check on every entity's uses() list.

The gap in features is that neither report answers "what can I delete?". GetEntityUsageReport gives a row per entity with a count, so an administrator has to pull the whole table and look for zeros. GetEntityUsageCount gives only a number per type. It says how many entities of a type are used, but not which ones are unused. I want a service that returns those entities directly, described the way GetExtensionPackageDetails describes entities: name, type name and description. That is the ENTITY_DESCRIPTOR shape, published as dataShape:EntityDescriptor.

If I built that service on usageCount, it would be a third quadratic report. So I first change how usage is computed. A new helper, usageCounts(), walks the entity list once and builds a Map from each used name to the number of entities that use it. It has to reproduce usageCount exactly. usageCount counts entities, not occurrences, because contains is true once per entity however many times the name appears. So inside the loop over one entity's uses() I keep a small HashSet of names already seen, and I merge 1 into the map only on the first sighting. I use the seen-set rather than copying uses() into a set, because the code only shows uses() being iterated and asked contains. A plain for-each works on anything iterable. Names that no entity uses never enter the map, so a missing key means zero.

Here is an example with entities A whose uses() is [C, C], B whose uses() is [C], and C whose uses() is empty. Under the present lines, usageCount("C") is 2, because A and B each contain C, and usageCount("A") and usageCount("B") are 0. Under the new lines the map is {C=2}. A's seen-set stops the second C, and B adds the second unit. So getOrDefault gives 2 for C and 0 for A and B, the same figures as before. GetEntityUsageReport keeps its rows and their order: it still loops over PlatformServer.entities and adds name, type name and count. It just fetches the map once before the loop and reads from it. The count stays an int-valued Integer, as the INTEGER column expects.

GetEntityUsageCount asked whether usageCount(entity.name()) > 0, which holds exactly when some entity's uses() contains the name. That is exactly when the name is a key of the map. So the filter becomes counts.containsKey(entity.name()), and every per-type count stays the same. A type with no used entities still gets a row with count 0, because topLevelTypes() still drives the rows. The remaining cost is the entitiesOf scan per type. That is linear in the entity count times the small number of types, not quadratic, and I leave it alone.

usageCount is private and its only callers are these two services. Once both read the map, nothing needs it, so usageCounts takes its place. The file header names usageCount as the way services derive usage, so it has to be rewritten to name usageCounts. It should also list unused entities among the reports it serves.

The new service, GetUnusedEntities, should filter like GetEntityCount, so a caller who has just seen "Things: 12" can ask for the unused Things with the same arguments. Today GetEntityCount writes its filters inline. A null, empty or "*" type keeps every top-level type, and any other value must equal an enum name exactly. A null modelTags skips tag filtering; otherwise the entity's modelTags must containsAll of the given tags. Copying those two lambdas into a second service would let the two drift apart. So I pull them into typeMatches(type, entityType) and hasTags(entity, modelTags) next to entitiesOf, and I make GetEntityCount call them. The expressions are moved unchanged, so GetEntityCount("Things", tags) and GetEntityCount("things", null) give what they give now: a filtered count, and an empty table. The long comment that explained the rules moves onto the helpers, and GetEntityCount keeps a short note that a kept type with no matches still gets a count-0 row.

For the body of the new service, I considered walking PlatformServer.entities directly and filtering by type. Going through topLevelTypes() is better because it keeps the Unknown exclusion that every per-type report already has. Asking for "Unknown" then gives an empty table here too, as it does in GetEntityCount. So the service filters topLevelTypes() with typeMatches, flatMaps through entitiesOf, keeps entities that pass hasTags and whose name is not a map key, and adds name, type().name() and description(). Rows come out grouped by type in enum order and follow the shared list within a type. That order is deterministic, and it matches how GetEntityCount orders its rows.

The annotations follow the existing usage report. The category is Statistics and the service aspect is isAdmin:true, because listing everything unused is an administrative view like GetEntityUsageReport. The two parameters copy GetEntityCount's declarations, including tagType:ModelTags, so clients see the same parameter shape. The comment on ENTITY_DESCRIPTOR says it is used by GetExtensionPackageDetails. That would now be incomplete, so it should mention the new service as well.

There are some edge cases to keep in mind. Usage is matched by name only, as it was before. If two entities of different types share a name and one of them is used, both look used, and neither appears as unused. I keep that, since changing it would also change the existing reports. An entity that lists itself in uses() counts as used, again as before, so it does not show as unused. A null modelTags means no tag filtering, exactly as in GetEntityCount. An entity list with no uses at all gives an empty map, so every top-level entity that passes the filters is returned.

With the same A, B and C, GetUnusedEntities("*", null) returns A and B and leaves out C, because C has a map entry. Assuming A and B are of the same type, they come in list order. GetUnusedEntities("things", null) returns an empty table, just as GetEntityCount("things", null) finds no type.

For tests, GetEntityUsageCount's Things count and the GetEntityUsageReport row for Reading (type DataShapes, count 1) should hold as they do now. The new cases should check a few things. An entity listing the same name twice adds only 1 to that name's count. GetUnusedEntities returns exactly the entities with count 0 in the usage report, minus any Unknown ones. The type and tag filters narrow the result the same way they narrow GetEntityCount. A lowercase type name returns nothing. The imports need HashMap, HashSet and Map from java.util, placed in alphabetical order among the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Serves platform reports as info tables or JSON: entity counts and usage, export folder listings,
- * JVM statistics, property write counts, extension package contents, and the declared aspects and
- * base types. Entity services read the shared PlatformServer.entities list through entitiesOf and
- * topLevelTypes, and they derive usage from each entity's uses() list through usageCount.
+ * Serves platform reports as info tables or JSON: entity counts, usage and unused entities, export
+ * folder listings, JVM statistics, property write counts, extension package contents, and the
+ * declared aspects and base types. Entity services read the shared PlatformServer.entities list
+ * through entitiesOf and topLevelTypes, and they derive usage from each entity's uses() list
+ * through usageCounts, which tallies every entity's uses in one pass.
  * STATISTICS pairs each metric with a supplier that is sampled on each call, and ASPECTS feeds
  * GetBaseTypes and GetAspects through matches. The class annotations declare two single-row
  * configuration tables, some of whose field names come from constants here. Every field is static
@@ -37,7 +38,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -260,7 +264,7 @@
 	private static final DataShapeDefinition PROPERTY_WRITE_REPORT = new DataShapeDefinition(new FieldDefinition("thing", BaseTypes.STRING),
 			new FieldDefinition("property", BaseTypes.STRING), new FieldDefinition("writes", BaseTypes.INTEGER));
 	// Used by GetExtensionPackageDetails for each entity whose extensionPackage equals the
-	// requested name.
+	// requested name, and by GetUnusedEntities for each entity that no entity uses.
 	private static final DataShapeDefinition ENTITY_DESCRIPTOR = new DataShapeDefinition(new FieldDefinition("name", BaseTypes.STRING),
 			new FieldDefinition("type", BaseTypes.STRING), new FieldDefinition("description", BaseTypes.STRING));
 	// Each row of GetExtensionsInUse is an edge: "from" names the entity that does the using, and
@@ -347,13 +351,36 @@
 		return PlatformServer.entities.stream().filter(entity -> entity.type() == type);
 	}
 
-	// How many entities use the named one.
-	private static int usageCount(String name)
+	// How many entities use each named one, built in one pass over the shared entity list, so the
+	// usage services stay linear in the entity count.
+	private static Map<String, Integer> usageCounts()
 	{
-		// Linear over all entities. Callers that call it once per entity, as GetEntityUsageReport
-		// and GetEntityUsageCount do, take time that grows with the square of the entity count.
-		// Example: if A and B both list C in uses(), then usageCount("C") is 2.
-		return (int) PlatformServer.entities.stream().filter(entity -> entity.uses().contains(name)).count();
+		// An entity that lists the same name twice in uses() still counts once for it, and names
+		// that no entity uses are absent from the map. Example: if A and B both list C in uses(),
+		// the map holds C=2.
+		Map<String, Integer> counts = new HashMap<>();
+		for (Entity entity : PlatformServer.entities)
+		{
+			Set<String> seen = new HashSet<>();
+			for (String used : entity.uses())
+				if (seen.add(used))
+					counts.merge(used, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	// A type that is null, empty or "*" keeps every top-level type. Any other value must equal an
+	// enum name exactly, so "things" or an unknown name keeps none.
+	private static boolean typeMatches(String type, BrilabexEntityTypes entityType)
+	{
+		return type == null || type.isEmpty() || type.equals("*") || type.equals(entityType.name());
+	}
+
+	// A null modelTags skips tag filtering; otherwise the entity's modelTags must contain all of
+	// the given tags.
+	private static boolean hasTags(Entity entity, TagCollection modelTags)
+	{
+		return modelTags == null || entity.modelTags().containsAll(modelTags);
 	}
 
 	private static InfoTable exportListing(String folderName) throws Exception
@@ -557,8 +584,10 @@
 	public InfoTable GetEntityUsageReport() throws Exception {
 		InfoTable result = new InfoTable(ENTITY_USAGE_REPORT);
 		// Every entity gets a row, including entities that no other entity uses, whose count is 0.
+		// The counts come from a single pass over all entities.
+		Map<String, Integer> counts = usageCounts();
 		for (Entity entity : PlatformServer.entities)
-			result.addRow(entity.name(), entity.type().name(), usageCount(entity.name()));
+			result.addRow(entity.name(), entity.type().name(), counts.getOrDefault(entity.name(), 0));
 		return result;
 	}
 
@@ -692,14 +721,11 @@
 					})
 			TagCollection modelTags) throws Exception {
 		InfoTable result = new InfoTable(ENTITY_COUNT);
-		// A type that is null, empty or "*" keeps every top-level type. Any other value must equal
-		// an enum name exactly, so "things" or an unknown name gives an empty table. A null
-		// modelTags skips tag filtering; otherwise an entity counts only if its modelTags contain
-		// all of the given tags. A kept type with no matching entities still gets a row with count
-		// 0.
-		topLevelTypes().filter(entityType -> type == null || type.isEmpty() || type.equals("*") || type.equals(entityType.name()))
+		// typeMatches and hasTags decide which types and entities are kept. A kept type with no
+		// matching entities still gets a row with count 0.
+		topLevelTypes().filter(entityType -> typeMatches(type, entityType))
 				.forEach(entityType -> result.addRow(entityType.name(), (int) entitiesOf(entityType)
-						.filter(entity -> modelTags == null || entity.modelTags().containsAll(modelTags)).count()));
+						.filter(entity -> hasTags(entity, modelTags)).count()));
 		return result;
 	}
 
@@ -724,11 +750,59 @@
 	@BrilabexExtensionApiMethod(since = {7, 2, 0})
 	public InfoTable GetEntityUsageCount() throws Exception {
 		InfoTable result = new InfoTable(ENTITY_COUNT);
-		// Counts, for each top-level type, the entities that at least one entity uses. usageCount
-		// runs once per entity, so the cost grows with the square of the entity count. A type with
-		// no used entities still gets a row with count 0.
+		// Counts, for each top-level type, the entities that at least one entity uses, which are
+		// exactly the names present in usageCounts. A type with no used entities still gets a row
+		// with count 0.
+		Map<String, Integer> counts = usageCounts();
 		topLevelTypes().forEach(entityType -> result.addRow(entityType.name(),
-				(int) entitiesOf(entityType).filter(entity -> usageCount(entity.name()) > 0).count()));
+				(int) entitiesOf(entityType).filter(entity -> counts.containsKey(entity.name())).count()));
+		return result;
+	}
+
+	/**
+	 * Return the entities that no entity uses.
+	 *
+	 * @param type Entity type.
+	 * @param modelTags ModelTags associated with entity.
+	 * @return Collection of unused entities.
+	 * @throws Exception
+	 */
+	@BrilabexServiceDefinition(
+			name = "GetUnusedEntities",
+			description = "Return a list of entities that no entity uses",
+			category = "Statistics",
+			aspects = {
+					"isAdmin:true"
+			})
+	@BrilabexServiceResult(
+			name = "result",
+			description = "List of unused entities",
+			baseType = "INFOTABLE",
+			aspects = {
+					"dataShape:EntityDescriptor"
+			})
+	@BrilabexExtensionApiMethod(since = {7, 2, 0})
+	public InfoTable GetUnusedEntities(@BrilabexServiceParameter(
+			name = "type",
+			description = "Entity type (*, Things, DataShapes, etc.)",
+			baseType = "STRING")
+	String type,
+			@BrilabexServiceParameter(
+					name = "modelTags",
+					description = "Model Tags",
+					baseType = "TAGS",
+					aspects = {
+							"tagType:ModelTags"
+					})
+			TagCollection modelTags) throws Exception {
+		InfoTable result = new InfoTable(ENTITY_DESCRIPTOR);
+		// Takes the same type and modelTags filters as GetEntityCount and keeps the entities whose
+		// name appears in no entity's uses(). Rows are grouped by type in enum order and follow the
+		// shared entity list within a type. Unknown entities are never listed.
+		Map<String, Integer> counts = usageCounts();
+		topLevelTypes().filter(entityType -> typeMatches(type, entityType)).flatMap(PlatformSubsystem::entitiesOf)
+				.filter(entity -> hasTags(entity, modelTags) && !counts.containsKey(entity.name()))
+				.forEach(entity -> result.addRow(entity.name(), entity.type().name(), entity.description()));
 		return result;
 	}
 
